The callbacks that handle text changes, cases 1, 16, 23, 24 and 27, store whatever string arrives and pass it on as it is. A pasted paragraph therefore reaches a search query at full length, line breaks included, and a call site cannot prevent it. Let a call site opt in to a maximum length and to turning line breaks into spaces. The stored value and the callback must always agree on the resulting text. When the limits leave the held value as it was, nothing should be stored or called. Call sites that do not opt in must behave exactly as today.

Five branches of invoke do the same basic job: they take input as a String, store it in a MutableValue and call a callback. In cases 16, 24 and 27 the callback receives the text, while in cases 1 and 23 it takes no argument. None of the five looks at the text first. Whatever arrives is what the value holds afterwards, and in three of the cases it is also what the query or change callback has to deal with.

That is fine for text typed one key at a time, but a paste can bring in anything. Suppose case 16 holds "red" and receives "red\r\ncar". The present lines store all eight Chars, including the carriage return and the line feed, and then call onQueryChange with the same eight. A search for a string with a line break in it probably finds nothing useful, and a very long paste is passed on in full as well.

A call site cannot easily fix this from outside. The text comes in as the argument of the function object itself, so a caller would have to wrap the whole object in another function just to adjust the string. If the caller adjusted the text only inside the callback for case 16 or 24, the MutableValue would already hold the raw text, and the field and the query would disagree. The limit therefore belongs before both the store and the callback, which means inside these branches.

I make it an optional fourth constructor property, textRule, with a default of null. The class already receives everything a branch needs through its constructor, so this fits how it is used. New case indexes for limited variants would be the other obvious route, but that would mean five more branches that repeat the existing ones, and each call site would have to remember a second number for the same action. Packing the limits into first or second would break the casts those branches rely on.

The new parameter goes last, so Kotlin code that passes three arguments still compiles. A default value alone would replace the three-argument JVM constructor with a longer one, so I add JvmOverloads to keep the old signature for Java callers and for code that is already compiled. The secondary constructor that delegates with index 11 also passes three arguments and simply gets a null rule.

The limits themselves live in a small nested class, TextRule, with maxLength and singleLine. Nesting it keeps its name from colliding with anything else in the package. I prefer two named settings to an arbitrary String to String function because the details of cutting text are easy to get wrong, and they should be solved once instead of at each call site. Both settings are off by default, so a caller can use either one alone.

The order of the two steps matters. Line breaks are replaced first and the length is checked afterwards, so "\r\n" uses one place of the limit and not two. Within the replacement, the pair has to be handled before the single characters, because otherwise one Windows line break would turn into two spaces. Other white space is left alone, since collapsing it would interfere with somebody who is typing a space between two words.

With maxLength 5 and singleLine on, the earlier input "red\r\ncar" first becomes "red car", which has seven Chars, and is then cut to "red c". Case 16 stores "red c" and calls onQueryChange with "red c", so both sides see the same text. Without a rule, the same input still stores and passes on all eight Chars, as it does now.

The length is counted in Chars, the same way String.length counts. That leaves one trap: a cut can fall between the two halves of a surrogate pair. Take maxLength 3 and the text "ab" followed by one emoji that needs two Chars. A plain cut at 3 would keep "ab" and half of the emoji, which is not valid text. The new code sees a high surrogate just before the cut and a low surrogate just after it, steps back by one, and returns "ab". The result may be one Char shorter than the limit, but never longer.

Once there is a limit, another situation appears. If the field already holds "red c" and the user types one more letter at the end, the input is "red cx" and the limited text is again "red c". Running the query again for a text that has not changed would be wasteful, and in case 1 onEdit would report an edit that never took effect. So the shared helper acceptedText returns null when a rule is set and its result equals the held value, and the branch then does nothing. Only calls with a rule are compared this way. Without one, a repeated text still triggers the store and the callback, because existing call sites may depend on that.

The relative order of store and callback stays as it is in each branch. Cases 1 and 23 call onEdit and onInput before the store, so those callbacks can still read the old value, and cases 16, 24 and 27 store first. The helper only reads the value before either step happens. I keep the comments that explain this order and extend them to say what a null result means.

Some behaviour is a choice that the documentation should make plain. The cut always removes the end of the text, so inserting at the front of a full field pushes the last characters out instead of refusing the insertion. For a paste this is the more helpful result, since the part that fits is kept. A negative maxLength makes no sense, so the rule refuses it with require when it is built, and the mistake shows up at the call site rather than on the first key press. A maxLength of 0 is allowed and yields the empty string. A rule given to any other case has no effect.

One thing still has to be checked in the screens that adopt this. When a call is dropped, the MutableValue is not written, so a text field must redraw from the held value instead of keeping the rejected character in its own buffer. A field driven by that value probably does so already, and writing an equal value would probably not trigger a redraw either, so I see no reason to add such a write.

Tests should pin down both sides. Without a rule, each of the five cases should store and report the raw text, including when the same text arrives twice. With a rule, they should cover "red\r\ncar" giving "red c", the following "red cx" calling nothing, the surrogate pair at the limit, lone "\r" and "\n", a text of exactly maxLength that passes untouched, and the rejection of a negative limit. A callback that records the held value when it is called would also confirm that cases 1 and 23 still see the old text and that cases 16, 24 and 27 see the new one.

@@ -72,17 +72,73 @@
 import units.PackedOffset
 import values.Selection
 
-// One callback class shared by many call sites; caseIndex selects the behaviour.
-public final class FontActions public constructor(
+// One callback class shared by many call sites; caseIndex selects the behaviour. textRule is
+// optional and is read only by the cases that store text (1, 16, 23, 24 and 27); every other case
+// ignores it. JvmOverloads keeps the three-argument constructor for callers that pass no rule.
+public final class FontActions @JvmOverloads public constructor(
     public val first: Any?,
     public val caseIndex: Int,
-    public val second: Any?
+    public val second: Any?,
+    public val textRule: TextRule? = null
 ) : Function1<Any?, Any?> {
     /**
      * Ignores the selection argument and builds the case-11 link-style callback, with the span as
      * first and the link state as second.
      */
     public constructor(selection: TextSelection, span: Span, linkState: LinkState) : this(span, 11, linkState) {
+    }
+
+    /**
+     * Limits for the text that the text cases store and pass on. Both limits are off by default.
+     *
+     * maxLength counts Chars, as String.length does, so a character made of a surrogate pair
+     * counts as two. Text over the limit loses its end. singleLine turns each line break into one
+     * space and leaves all other white space alone.
+     */
+    public class TextRule public constructor(
+        public val maxLength: Int = Int.MAX_VALUE,
+        public val singleLine: Boolean = false
+    ) {
+        init {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        }
+
+        /**
+         * Returns the text with both limits applied. Text that already meets them comes back
+         * unchanged.
+         */
+        public fun restrict(text: String): String {
+            // Line breaks are replaced before the length is checked, so "\r\n" uses one place of
+            // maxLength and not two.
+            val line = if (singleLine) joinLines(text) else text
+            if (line.length <= maxLength) {
+                return line
+            }
+            var end = maxLength
+            // A cut between the halves of a surrogate pair would leave a lone half behind, so the
+            // whole pair is dropped instead.
+            if (end > 0 && line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()) {
+                end--
+            }
+            return line.substring(0, end)
+        }
+
+        private fun joinLines(text: String): String {
+            // The pair is replaced first; otherwise "\r\n" would become two spaces.
+            return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ')
+        }
+    }
+
+    /**
+     * Returns the text that a text case should store, or null when textRule is set and its result
+     * equals the held value, in which case there is nothing to store or report. Without a rule the
+     * input is returned as it is, even when it repeats the held value.
+     */
+    private fun acceptedText(input: Any?, value: MutableValue): String? {
+        val text = input as String
+        val rule = textRule ?: return text
+        val accepted = rule.restrict(text)
+        return if (accepted == value.value) null else accepted
     }
 
     /**
@@ -114,11 +170,14 @@
             1 -> {
                 val actions = first as FieldActions
                 val value = second as MutableValue
-                val text = input as String
-                // The edit callback runs before the new text is stored, so it still sees the old
-                // value if it reads it.
-                actions.onEdit.invoke()
-                value.value = text
+                val text = acceptedText(input, value)
+                // Null means that textRule left the held value as it was, so no edit is reported.
+                if (text != null) {
+                    // The edit callback runs before the new text is stored, so it still sees the
+                    // old value if it reads it.
+                    actions.onEdit.invoke()
+                    value.value = text
+                }
                 Unit
             }
             2 -> {
@@ -398,11 +457,15 @@
             16 -> {
                 val state = first as PickerState
                 val value = second as MutableValue
-                val text = input as String
-                // The new text is stored before the query callback runs, so the held value already
-                // matches the text the callback receives.
-                value.value = text
-                state.onQueryChange.invoke(text)
+                val text = acceptedText(input, value)
+                // Null means that textRule left the held value as it was, so the query is not run
+                // again for the same text.
+                if (text != null) {
+                    // The new text is stored before the query callback runs, so the held value
+                    // already matches the text the callback receives.
+                    value.value = text
+                    state.onQueryChange.invoke(text)
+                }
                 Unit
             }
             17 -> {
@@ -457,18 +520,25 @@
             23 -> {
                 val actions = first as QueryActions
                 val value = second as MutableValue
-                val text = input as String
-                // As in case 1, the input callback runs before the text is stored.
-                actions.onInput.invoke()
-                value.value = text
+                val text = acceptedText(input, value)
+                // As in case 1, null skips both steps, and the input callback runs before the text
+                // is stored.
+                if (text != null) {
+                    actions.onInput.invoke()
+                    value.value = text
+                }
                 Unit
             }
             24 -> {
                 val state = first as LookupState
                 val value = second as MutableValue
-                val text = input as String
-                value.value = text
-                state.onTextChange.invoke(text)
+                val text = acceptedText(input, value)
+                // As in case 16, null skips both steps, and the text is stored before the callback
+                // runs.
+                if (text != null) {
+                    value.value = text
+                    state.onTextChange.invoke(text)
+                }
                 Unit
             }
             25 -> {
@@ -491,10 +561,13 @@
             27 -> {
                 val onChange = first as Function1<Any?, *>
                 val value = second as MutableValue
-                val text = input as String
-                // The value is updated before the callback runs, as in cases 16 and 24.
-                value.value = text
-                onChange.invoke(text)
+                val text = acceptedText(input, value)
+                // Null skips both steps, and the value is updated before the callback runs, as in
+                // cases 16 and 24.
+                if (text != null) {
+                    value.value = text
+                    onChange.invoke(text)
+                }
                 Unit
             }
             28 -> {
